The marker bank can pair a driver id with the wrong marker. Adding to the bank skips duplicate ids and duplicate markers independently, so whenever the two lists stop matching in length, a known driver's new position is applied to some other, possibly stale, marker while the driver's real marker stays frozen. The bank should always return the marker last stored for an id, and should recover once the lists have drifted apart.

Markerbank keeps two parallel lists, and getMarker reads the marker at the id's index in driver_id_data. addmarkerToBank, however, treats the lists separately: the id is appended only if absent and the marker only if absent. Once the lengths differ, new pairs land at different indices. Home-screen code already does this: it clears `driver_id_data` alone and leaves `markers_data` intact before repopulating. Take ids ["1"] and markers [A]; after that clear, ids are [] and markers [A]. Adding ("2", D) today gives ids ["2"] and markers [A, D], so getMarker("2") returns A. The create-or-animate loops then move A, a leftover marker, to driver 2's position while D sits still. Each later pass adds another marker, so `markers_data` only grows and the caller's size comparison never settles.

The same rule also breaks a plain re-add. With ids ["5"] and markers [A], adding ("5", B) keeps the id and appends B, so markers become [A, B] and "5" still resolves to A. B is now banked one slot too far. Every later pair is shifted by one.

I want the marker to follow the id's index. If the id is already known, its slot in `markers_data` is overwritten. If the id is new, it is appended, and the marker goes to that same index. When `markers_data` is longer, as after the id-only clear, the stale marker at that index is replaced. When it is shorter, null placeholders fill the gap so the index still matches. With the new rule, ("2", D) after the clear gives ids ["2"] and markers [D], and getMarker("2") returns D. Re-adding ("5", B) gives markers [B]. Rebuilding the lists in the bank, or fixing the callers to clear both, would also work, but callers read both lists directly and only some of them clear both. Making the add self-correcting keeps every present call working. Adding an already-banked pair still changes nothing, because setting the same marker at its own index is a no-op. A marker that is overwritten stays on the map, just as clearMarkerBank already leaves markers behind.

getMarker also needs to stop assuming the lists match. Today an id whose index is beyond `markers_data` throws IndexOutOfBounds. It should return null instead, and so should an id at a null placeholder. The loops then treat that driver as unknown and probably create and bank a fresh marker, which fills the slot. Because getMarker can now return null for a banked id, removeAllMarkersThatNotSatisfiesCondition must skip such entries rather than dereference them. It should also look the marker up once instead of twice. removeMarker already checks for null.

A test should pin down that clearing only `driver_id_data` and then adding a new pair makes getMarker return the new marker. It should also check that re-adding a known id with a different marker returns that marker, that an id with no stored marker gives null, and that the distance-based hide does not throw on such an id.

@@ -354,7 +354,9 @@
         for (int i = 0; i < Markerbank.driver_id_data.size(); i++) {
             // A marker is hidden when AerialDistance reports more than 3000 between it and latLng;
             // markers within that range keep their current visibility.
-            if (AerialDistance.aerialDistanceFunctionInMeters(latLng.latitude, latLng.longitude, Markerbank.getMarker(Markerbank.driver_id_data.get(i)).getPosition().latitude, Markerbank.getMarker(Markerbank.driver_id_data.get(i)).getPosition().longitude) > 3000) {
+            // Ids whose slot holds no marker yet are skipped.
+            Marker banked = Markerbank.getMarker(Markerbank.driver_id_data.get(i));
+            if (banked != null && AerialDistance.aerialDistanceFunctionInMeters(latLng.latitude, latLng.longitude, banked.getPosition().latitude, banked.getPosition().longitude) > 3000) {
                 removeMarker(Markerbank.driver_id_data.get(i));
             }
         }
@@ -788,8 +790,10 @@
                 // The two lists are parallel: the marker for an id sits at the id's index in
                 // markers_data, so the pairing depends on each id and its marker being added
                 // together.
-                if (Markerbank.driver_id_data.contains(driver_id)) {
-                    return Markerbank.markers_data.get(Markerbank.driver_id_data.indexOf(driver_id));
+                // An id whose index has no stored marker yet returns null, so callers create one.
+                int index = Markerbank.driver_id_data.indexOf(driver_id);
+                if (index >= 0 && index < Markerbank.markers_data.size()) {
+                    return Markerbank.markers_data.get(index);
                 } else {
                     return null;
                 }
@@ -803,12 +807,20 @@
              */
             public static void addmarkerToBank (String driver_id, Marker set_marker){
 
-                // Duplicates are skipped in each list separately, so adding an id and marker that
-                // are both already present changes nothing.
-                if (Markerbank.driver_id_data.contains(driver_id) == false) {
+                // The marker is always stored at the id's index, replacing whatever sat there, so
+                // the lists stay paired even after only one of them was cleared; adding an id and
+                // marker that are already paired changes nothing.
+                int index = Markerbank.driver_id_data.indexOf(driver_id);
+                if (index < 0) {
                     Markerbank.driver_id_data.add(driver_id);
+                    index = Markerbank.driver_id_data.size() - 1;
                 }
-                if (Markerbank.markers_data.contains(set_marker) == false) {
+                while (Markerbank.markers_data.size() < index) {
+                    Markerbank.markers_data.add(null);
+                }
+                if (index < Markerbank.markers_data.size()) {
+                    Markerbank.markers_data.set(index, set_marker);
+                } else {
                     Markerbank.markers_data.add(set_marker);
                 }
             }
